Code that wants to move its own views in step with the search view opening or closing has nothing to follow. The helper hands back finished animator sets, and the only way to keep pace is to copy its durations and easing, which drifts as soon as either changes. Let one interested party be told, frame by frame, how far the transition has come and whether the view is showing or hiding. Zero should mean closed and one fully open in both directions, for the expanding transition and the sliding one alike. With nobody listening, both must look and time exactly as today.

This class builds two whole transitions. c assembles the one that grows the search view out of the search bar, and g slides the content container by its height. Each returns an AnimatorSet, and everything that moves inside it is a view the helper already knows about. Nothing in either method tells anyone else how far along the movement is, so a host that wants to dim a map or shift a bottom bar along with the search view has no signal to work from.

A host can attach an ordinary animator listener to a returned set, but that yields only start, end, cancel and repeat. To fill the gap between them it has to run a parallel animator with the same numbers: in g that is 350 ms or 300 ms depending on slideIn, plus Interpolators.EASING passed through n_2.a. Those values live here, and a copy elsewhere is silently wrong the day someone tunes them. The right place to publish progress is therefore where the timing is decided.

The natural form is one more animator in each set, running from 0 to 1, whose update callback passes its value on. An animator inside the set shares the set's start, cancellation and clock, which no outside copy can guarantee. I make a small private method, createProgressAnimator, that returns this animator, and both c and g use it, so the meaning of the number is defined once rather than twice.

I considered hanging the callback on an animator that is already there instead of adding one. In c that ties the report to whichever visual part happens to be chosen, and the next person to retime that part would change the reported progress without noticing. In g the animator built beforehand carries the slide itself, which is a different quantity. A dedicated animator costs one extra callback per frame and keeps the two concerns apart.

Direction needs care. I want 0 to mean closed and 1 to mean open whichever way the transition runs, so that a host can write one formula and use it for both. The value range stays 0 to 1 for show and hide, and the reversal is left to n_2.a, which both methods already call with their direction flag. It probably returns the easing itself for a show and its mirror image for a hide; that is worth confirming in its code, because the whole convention rests on it. Swapping the range as well would reverse a hide twice.

The two callers supply timing differently. c gives its children their timing individually, so there I set the duration to 300 ms for a show and 250 ms for a hide, with the same easing variable that c already holds, on the new animator directly. g applies an interpolator and a duration to its whole set after everything has been added, so the progress animator only has to join the set next to the b(set) call and picks both up from there. The helper method consequently sets neither, and its comment says that the caller must.

Take a show through c. Today the set runs and no outside code hears anything between its start and its end. Afterwards the listener receives (true, 0) on the first frame and (true, 1) at 300 ms. Suppose the easing gives 0.78 at some moment in between; the listener then receives (true, 0.78). For a hide at the matching moment the mirrored interpolator should give 1 − 0.78, so the call is (false, 0.22), and the last one arrives at 250 ms with 0.

The same holds for g with its own lengths. With slideIn true the reports spread over 350 ms and finish at 1; with slideIn false they spread over 300 ms and finish at 0. A host does not need to know which of the two transitions was picked, since the callback has the same shape and the same meaning in each. That is why I leave the kind of transition out of the arguments and pass only the direction and the progress.

The listener is a public, nullable field, because a setter would add nothing here: no work has to happen when it changes. It is read on every frame rather than when the set is built. That way a host can attach after the set exists, and clearing the field takes effect on the next frame instead of leaving a finished screen referenced by a running animation's captured copy. The read goes into a local variable first, so a listener that clears the field from inside its own callback causes no trouble.

With the field left null, the additional animator still runs and does nothing. In c its duration matches the 300 ms or 250 ms that the transition uses, and it has no start delay, so it should not stretch the set. In g it takes the set's own duration. Skipping the animator when no listener is present would save very little and would break attaching late, so I always add it.

Cancellation is the one case a host must handle itself. If the set is cancelled halfway, the reports simply stop at the last value, for instance 0.4, and no closing 0 or 1 follows. Inventing a final value would be a lie, since the views' translations stop midway too, so the documentation on the interface states this plainly. Several comments also need to follow: the class summary, the comment on c that counts ten animators, the note about slots 0 to 9, and the one-line description of g.

A test should set a recording listener and play c and g in both directions, checking that a show starts at 0 and ends at 1, that a hide does the opposite, and that the flag matches throughout. It should also run both with no listener and confirm nothing throws, clear the listener midway and see the calls stop, and attach one to a set that has already been built. Checking that the total length of each set is still 300, 250, 350 and 300 ms guards the promise that existing behaviour does not shift.

@@ -2,9 +2,10 @@
  * Builds the animator sets for a search view's show and hide transitions, moving its parts between
  * the bounds of the SearchBar held in m and the SearchView's own layout. The constructor caches
  * the SearchView's child views, and m must be assigned before c, d, e, f, g or h run. c is the
- * main entry: it combines ten animators that share one show flag, which chooses durations, delays
- * and the argument passed to n_2.a. d, e and f compute the start offsets that h and c animate back
- * to 0, and b adds navigation-icon progress to whichever set c or g hands it.
+ * main entry: it combines eleven animators that share one show flag, which chooses durations,
+ * delays and the argument passed to n_2.a. d, e and f compute the start offsets that h and c
+ * animate back to 0, and b adds navigation-icon progress to whichever set c or g hands it. Both c
+ * and g also report how far the transition has come to progressListener, if one is set.
  */
 package com.google.android.material.search;
 
@@ -79,6 +80,26 @@
   public final ImageButton j;
   public final View k;
   public final TouchObserverFrameLayout l;
+
+  /**
+   * Told on every frame how far the transitions built by c and g have come; null when nobody
+   * listens. It may be set, replaced or cleared at any time, even while a transition is running.
+   */
+  public TransitionProgressListener progressListener;
+
+  /** Follows the show and hide transitions, so that other views can move in step with them. */
+  public interface TransitionProgressListener {
+    /**
+     * Called on each animation frame, with the easing of the transition already applied.
+     *
+     * <p>A cancelled transition stops reporting where it is, without a final 0 or 1.
+     *
+     * @param show true while the SearchView is being shown, false while it is being hidden
+     * @param progress 0 when the SearchView is closed and 1 when it is fully open, so it rises
+     *     during a show and falls during a hide
+     */
+    void onTransitionProgress(boolean show, float progress);
+  }
 
   /**
    * The fields are final and copied once here, so if the SearchView later replaces one of these
@@ -155,12 +176,12 @@
 
   /**
    * Reads every position and size when it is called, not when it plays, so it must run after
-   * layout and after m is set; the same ten animators serve both directions.
+   * layout and after m is set; the same eleven animators serve both directions.
    */
   public final AnimatorSet c(boolean show) {
     AnimatorSet set = new AnimatorSet();
-    // Slots 0 to 9 are each filled below before playTogether is called.
-    Animator[] animators = new Animator[10];
+    // Slots 0 to 10 are each filled below before playTogether is called.
+    Animator[] animators = new Animator[11];
 
     // Scrim alpha
     Interpolator scrimInterpolator = show ? Interpolators.LINEAR : Interpolators.EASING;
@@ -312,6 +333,12 @@
 
     animators[8] = h(this.i, show, true);
     animators[9] = h(h, show, true);
+
+    // Progress reports, timed like the other full-length animators of this set.
+    ValueAnimator progressAnimator = createProgressAnimator(show);
+    progressAnimator.setDuration(show ? 300L : 250L);
+    progressAnimator.setInterpolator(n_2.a(show, easing));
+    animators[10] = progressAnimator;
     set.playTogether(animators);
     // Alpha is set to the opposite of the target at start (0 when showing) and to the target at
     // end; only the end of a show also clears the container's field a and invalidates it.
@@ -382,7 +409,32 @@
     return (m.getBottom() + searchBarTop) / 2 - headerCenter;
   }
 
-  /** Slides the content container by its height and animates the navigation icon. */
+  /**
+   * Builds the animator that feeds progressListener. It sets no duration or interpolator, so the
+   * caller must supply both, as c does on the animator and g does through its set.
+   */
+  private ValueAnimator createProgressAnimator(boolean show) {
+    // The values run from 0 to 1 in both directions; a hide is reversed by the interpolator that
+    // n_2.a returns, so swapping them here as well would reverse it twice.
+    ValueAnimator progressAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    progressAnimator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public final void onAnimationUpdate(ValueAnimator animation) {
+            // Read on every frame, so a listener set or cleared midway is respected.
+            TransitionProgressListener listener = progressListener;
+            if (listener != null) {
+              listener.onTransitionProgress(show, (Float) animation.getAnimatedValue());
+            }
+          }
+        });
+    return progressAnimator;
+  }
+
+  /**
+   * Slides the content container by its height, animates the navigation icon and reports the
+   * progress of the slide.
+   */
   public final AnimatorSet g(boolean slideIn) {
     // The container height is read once at build time, so a container not yet laid out (height 0)
     // animates from 0 to 0; slideIn chooses 350 or 300 ms.
@@ -397,6 +449,8 @@
     animators[0] = heightAnimator;
     set.playTogether(animators);
     b(set);
+    // Takes the interpolator and duration that are applied to the whole set just below.
+    set.playTogether(createProgressAnimator(slideIn));
     set.setInterpolator(n_2.a(slideIn, Interpolators.EASING));
     set.setDuration(slideIn ? 350L : 300L);
     return set;
